The honeycomb tests only check the moment of waxing: the block becomes its waxed_ twin and the honey sound plays. Nothing checks what waxing is for. A waxed block could go on aging in the overworld, and honeycomb on a block that is already waxed could play the sound again or swap the block. A waxed double slab is never tried either. The tests should show that waxed blocks of every stage and form never age, even right after an unwaxed block has aged and been waxed, and that a second honeycomb passes and leaves the block alone.

The honeycomb test places each stage of cut pigsteel, in plain, slab and stairs form, and uses honeycomb once. It then checks that the honey sound was printed and that the block became shaped("pigsteel:waxed_" + form). The plain pigsteel block is waxed the same way in the nether, and there the test also checks that the result is class_1269.field_5812. Once the waxed state has been compared, the test moves on. So the tests prove that a block can be waxed, but not that waxing changes anything afterwards.

The whole point of waxing, judging by the stage list and the aging tests, is to freeze a stage. In the overworld, cut_pigsteel ages on every tick. A waxed_cut_pigsteel that also ages, to waxed_infected or back to an unwaxed stage, would pass every current test. So would a waxed block that honeycomb waxes "again": it would print the sound, return field_5812 and perhaps look up a waxed_waxed_ id. These are the gaps I want to close. They belong to this file's own job, and I am only adding assertions, not loosening any.

The hardest question is how to check "never ages" with the helpers at hand. The comments in the aging tests say that ServerConsole.tick throws for a block that does not tick randomly. The zombified stage and the nether loop rely on that, since those blocks must keep ticking randomly while staying unchanged. Waxed copper-like blocks normally leave random ticking altogether, so the natural check is that tick throws for every waxed form. After that, getBlockState at POS must still return the waxed state with its properties. I use assertThrows with Throwable.class. The comment does not say which exception ServerConsole throws, and I would rather not tie the test to one. The state check after the throw keeps the test meaningful even if tick changes the block before it throws.

I also considered making the waxed blocks tick and then comparing them, the way the zombified stage is checked. That would fail at once if waxed blocks do not tick randomly, and it would lock in a needless random tick. Requiring no random tick is the stronger claim and fits the waxing idea better. The existing aging tests keep their own "must keep ticking" checks for the unwaxed last stage.

The new test runs over all four STAGES, zombified included, and all three forms. It uses shaped, so slabs are TOP and waterlogged and stairs face EAST, TOP and OUTER_LEFT. A property that is reset on tick would then show in the equality. The second argument to each assertion is the form name, as in the honeycomb loop, so a failure names the block. For example, for "infected_cut_pigsteel_stairs" today no tick of its waxed form is checked at all. With the new test, placing shaped("pigsteel:waxed_infected_cut_pigsteel_stairs") and ticking must throw. The block must still equal that same shaped state afterwards, not waxed_corrupted_cut_pigsteel_stairs.

Placing waxed states directly says nothing about a block that reached its stage by aging and was then waxed by hand, which is how a player meets it. So the new test also takes shaped("pigsteel:cut_pigsteel_stairs") through one tick to the infected stairs and waxes them with honeycomb. It checks field_5812 and then that the next tick throws and leaves shaped("pigsteel:waxed_infected_cut_pigsteel_stairs") in place. This catches a waxing path that copies the properties but lands on a block that still ticks.

For a second honeycomb, the existing loop is the right place. Right after each block has been waxed, I use honeycomb again inside printed and assert field_5811. That is the same answer the test already requires for an iron pickaxe on an unwaxed block. The printed text must not contain "minecraft:block.honey_block.place", and the state must still be the waxed one. I check the absence of the honey sound rather than an empty capture, because use may print other things that are not my concern here. The nether pigsteel block gets the same second-use check, right after its waxed state is confirmed, so the plain block and the cut blocks are held to one rule.

The honeycomb loop only ever waxes TOP slabs, because that is all shaped builds. The aging test already handles this for aging by trying a DOUBLE infected slab on its own. I add the matching case for waxing: a DOUBLE corrupted_cut_pigsteel_slab in the overworld must return field_5812 and become waxed_corrupted_cut_pigsteel_slab with field_12485 still DOUBLE. I pick a different stage from the aging check so the two double-slab cases do not repeat each other.

I leave the pigsteel_block-to-iron behaviour out of the new test. The existing test shows that an unwaxed pigsteel block turns to iron in the overworld. Whether a waxed one should do the same is a separate design question that the visible comments do not answer. Pinning it either way would be a guess. So waxed_pigsteel_block is only used in the nether, where the file already uses it.

Beyond the new test method, a few other things must change. The imports gain assertFalse and assertThrows from the same Assertions class and stay in alphabetical order. The file's opening comment says the tests cover how honeycomb waxes the blocks. I extend it to say that waxing must also stop aging and that honeycomb does nothing on a waxed block, so the summary stays true. The comment above the honeycomb loop describes only the single waxing. I add comments next to the new assertions instead of rewriting that one, because it is still accurate.

The new cases pin down four things. No waxed stage or form random-ticks or changes state in the overworld. Waxing an aged block stops it aging from that point. A second honeycomb returns field_5811 with no honey sound and no state change, for the nether block and for all twelve waxed cut forms. A waxed double slab keeps DOUBLE. The existing checks all remain as they are, so the current behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
- * Tests how cut pigsteel and its slab and stairs forms age, how honeycomb waxes them, and how the
- * pigsteel block reacts to the dimension it is placed in. load runs Main.loadMods once first, so
+ * Tests how cut pigsteel and its slab and stairs forms age, how honeycomb waxes them, that waxed
+ * blocks never age and ignore a second honeycomb, and how the pigsteel block reacts to the
+ * dimension it is placed in. load runs Main.loadMods once first, so
  * the registry lookups behind Game.state find the pigsteel ids. Each test makes fresh class_3218
  * worlds of an explicit dimension type and works at Game.POS: it places a state with method_8501,
  * then reads the result through tick, use or getBlockState, while Game.printed captures sounds and
@@ -14,7 +15,9 @@
 import static net.solverix.pigsteel.Game.tick;
 import static net.solverix.pigsteel.Game.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -121,6 +124,11 @@
         // use.
         assertTrue(printed(() -> assertSame(class_1269.field_5812, use(nether, "minecraft:honeycomb"))).startsWith("Sound minecraft:block.honey_block.place at 0 64 0"));
         assertEquals(state("pigsteel:waxed_pigsteel_block"), nether.getBlockState(POS));
+        // Honeycomb on a block that is already waxed must pass with field_5811, play no honey
+        // sound and leave the waxed block as it is.
+        String again = printed(() -> assertSame(class_1269.field_5811, use(nether, "minecraft:honeycomb")));
+        assertFalse(again.contains("minecraft:block.honey_block.place"), again);
+        assertEquals(state("pigsteel:waxed_pigsteel_block"), nether.getBlockState(POS));
         // All four stages, zombified included, in all three forms must become the waxed_ block of
         // the same form with the same properties; form names the block on failure.
         for (String stage : STAGES) {
@@ -128,8 +136,40 @@
                 overworld.method_8501(POS, shaped("pigsteel:" + form));
                 assertTrue(printed(() -> use(overworld, "minecraft:honeycomb")).contains("minecraft:block.honey_block.place"), form);
                 assertEquals(shaped("pigsteel:waxed_" + form), overworld.getBlockState(POS), form);
+                // A second honeycomb on the now waxed block must pass without sound or change.
+                String second = printed(() -> assertSame(class_1269.field_5811, use(overworld, "minecraft:honeycomb"), form));
+                assertFalse(second.contains("minecraft:block.honey_block.place"), form);
+                assertEquals(shaped("pigsteel:waxed_" + form), overworld.getBlockState(POS), form);
             }
         }
+        // A double slab is waxed on its own, from the corrupted stage, because shaped only builds
+        // TOP slabs.
+        overworld.method_8501(POS, state("pigsteel:corrupted_cut_pigsteel_slab").method_11657(class_2741.field_12485, class_2771.DOUBLE));
+        assertSame(class_1269.field_5812, use(overworld, "minecraft:honeycomb"));
+        assertEquals(state("pigsteel:waxed_corrupted_cut_pigsteel_slab").method_11657(class_2741.field_12485, class_2771.DOUBLE), overworld.getBlockState(POS));
+    }
+
+    @Test
+    void waxedBlocksNeverAge() throws Exception {
+        class_3218 overworld = new class_3218(class_2874.OVERWORLD);
+        // The unwaxed forms of the first three stages age in the overworld, so the waxed ones are
+        // tried there. ServerConsole.tick throws for a block that does not tick randomly, and
+        // waxing must take the block out of random ticking, so each tick must throw and the waxed
+        // state, properties included, must stay; form names the block on failure.
+        for (String stage : STAGES) {
+            for (String form : Arrays.asList(stage, stage + "_slab", stage + "_stairs")) {
+                overworld.method_8501(POS, shaped("pigsteel:waxed_" + form));
+                assertThrows(Throwable.class, () -> tick(overworld), form);
+                assertEquals(shaped("pigsteel:waxed_" + form), overworld.getBlockState(POS), form);
+            }
+        }
+
+        // A block that has aged one stage and is then waxed by hand must stop aging at that stage.
+        overworld.method_8501(POS, shaped("pigsteel:cut_pigsteel_stairs"));
+        assertEquals(shaped("pigsteel:infected_cut_pigsteel_stairs"), tick(overworld));
+        assertSame(class_1269.field_5812, use(overworld, "minecraft:honeycomb"));
+        assertThrows(Throwable.class, () -> tick(overworld));
+        assertEquals(shaped("pigsteel:waxed_infected_cut_pigsteel_stairs"), overworld.getBlockState(POS));
     }
 
     @Test
